Outbound detail lines carry a unit price, an outbound quantity and an amount, and the same trio again for the allocation part (alloPrice, alloNum, alloAmount). Today the entity only stores these figures. Each caller that wants an amount has to multiply and round it by itself, and nothing can tell whether a stored amount still agrees with its price and quantity. We want the entity to derive both amounts the same way everywhere: one shared money scale, one shared rounding rule. It should be able to fill them in on request and report when the stored line amount disagrees. Values that setters store must stay exactly as given.

The entity is a plain MyBatis-Plus mapping of out_store_detail. Every column is a private field with a getter and a setter that store and return the reference unchanged. The header comment says so directly: no method checks, rounds or derives a value, and amount is not computed from price and outNum. That statement is accurate, and it is also the gap. The line has everything needed to work out its money value (price, outNum, alloPrice, alloNum), but the class leaves that arithmetic to whoever builds the line. Every caller therefore picks its own scale and rounding mode. Two services writing the same line can end up with amounts that differ in the last cent.

I want the derivation to live next to the data. There should be one place that multiplies a unit price by a quantity and cuts the result to a fixed number of places with a fixed rounding mode. I will expose that as two explicit methods, one for the line amount and one for the allocation amount. A third method writes the derived values back into the entity, and a fourth tells whether the stored amount agrees with price times outNum.

Nothing may change in the existing accessors. The test code builds a line with setMaterialName and setOutNum(new BigDecimal("3.0000")) and later checks getPid against the bill id. Those calls must keep behaving exactly as they do now. So setAmount and setAlloAmount keep storing what they receive, and no getter begins to compute anything. Deriving inside getAmount would be the obvious shortcut. It would silently replace figures that other code entered by hand or read from the database, and it would make the column value depend on whether price and outNum happen to be loaded. I reject that.

Naming matters because of serialization. The entity is probably returned as JSON somewhere; the @JsonFormat on leaseBackDate hints at that. Jackson treats any public getX or isX method as a property. A method called getComputedAmount would therefore add a field to every serialized line and change the output shape. I use names outside the bean conventions: computeAmount, computeAlloAmount, fillAmounts and hasConsistentAmount. The JSON stays as it is. MyBatis-Plus builds its column list from the annotated instance fields rather than from methods, so none of these methods touches the mapping either. BaseEntity probably does not declare methods with these names, but that is worth confirming before the build.

The scale and rounding mode become two public static constants: AMOUNT_SCALE set to 2, and AMOUNT_ROUNDING set to RoundingMode.HALF_UP. Two places is the usual precision for a money column, and HALF_UP is the rounding people expect on an invoice. Making them public lets callers and tests refer to the same rule instead of repeating literals. Static fields are ignored by the table mapping and by Jackson, so they add no column and no JSON property. RoundingMode needs a new import from java.math beside the existing BigDecimal import.

A single private static helper does the multiplication: if either factor is null it returns null, otherwise it multiplies and applies setScale(AMOUNT_SCALE, AMOUNT_ROUNDING). Returning null rather than zero matters. Every mapped field is an object type and may be null. A missing price means the amount is unknown, not zero, and reporting zero would hide that.

Take a concrete line: price 2.50 and outNum 3.0000, as the test sets it. Under the present code, if the caller never calls setAmount, getAmount returns null and nothing in the entity can say otherwise. With the new code, computeAmount multiplies 2.50 by 3.0000 into 7.500000, and setScale(2, HALF_UP) gives 7.50. Calling fillAmounts then stores 7.50 in amount. getAmount returns that same value from then on, because the getter itself is unchanged.

A second example shows the rounding. Price 1.333 and outNum 3 multiply to 3.999, which becomes 4.00. If the stored amount is 4, hasConsistentAmount brings it to two places, compares 4.00 with 4.00 using compareTo and reports true. If the stored amount is 3.99, it reports false. I use compareTo rather than equals on purpose: BigDecimal.equals treats 12.5 and 12.50 as different. That would flag trailing-zero differences from the database as inconsistencies, which they are not.

The null cases in hasConsistentAmount need a deliberate rule. When price or outNum is missing there is nothing to compare against, so the method returns true; it cannot claim a mismatch it cannot demonstrate. When price and outNum are both set but amount is null, the stored figure is missing even though it could be derived. I treat that as inconsistent and return false. The method's documentation states both cases, so a caller using it as a validation gate knows what a true result means.

fillAmounts replaces a stored amount only when both of its factors are present. Otherwise it leaves the stored value alone. Consider a line whose amount was typed in directly and whose price was never recorded. If fillAmounts wrote null over it, the only money figure on the line would be lost. Keeping the old value in that case makes the method safe to call on any line, including partially filled ones. The method writes the fields directly instead of going through the setters. The setters only assign, so the result is identical, and this keeps the derivation in one readable block.

I also considered deriving originAmount. Its factors are less clear. There is an originPrice, but no origin quantity column: the quantities on the line are outNum, alloNum, storeNum and the three adjustment numbers. Any rule such as "outNum minus alloNum" would be my guess about the business meaning of the split, not something the fields establish. The same goes for adjustNum and its relation to alloAdjustNum and originAdjustNum. So the derivation stays with the two pairs whose meaning the field comments make plain: 单价 with 出库数量 for 金额, and 调拨单价 with 调拨单数量 for 调拨金额. originAmount, nowStoreAmount and the adjustment fields remain purely stored.

Several comments have to follow the code. The header paragraph currently says no method derives a value and that amount is not computed from price and outNum. Both become false, so I rewrite it to describe the new methods and to stress that nothing is derived implicitly: setters still store exactly what they are given until fillAmounts runs. The javadoc on the amount field gains a short note pointing to computeAmount and fillAmounts. That way someone reading the column comment learns where its value can come from.

A test should pin down the rounding rule: 2.50 by 3.0000 gives exactly 7.50, and 1.333 by 3 gives 4.00. It should check that computeAmount and computeAlloAmount return null when either factor is null. It should check that fillAmounts keeps a preset amount when price is null and overwrites it when both factors are set. For hasConsistentAmount it should cover four cases: true for 4 against 4.00, false for 3.99, false for a null amount with both factors set, and true when outNum is missing. Finally it should confirm that a line built the way the service test builds it still round-trips pid and outNum unchanged, because no accessor behaves differently.

Callers that ignore the new methods see no difference at all: same fields, same columns, same getters and setters, same serialized properties. The only observable change is that lines now offer computeAmount, computeAlloAmount, fillAmounts, hasConsistentAmount and the two constants. Services can adopt them one at a time instead of all switching together.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the out_store_detail table to a MyBatis-Plus entity through @TableName and a
  * @TableField on each column, with inherited members coming from BaseEntity. Each column has a
- * private field and a plain getter and setter pair. No method checks, rounds or derives a value,
- * so a figure such as amount is stored exactly as set and is not computed here from price and
- * outNum. Quantities and money use BigDecimal, which avoids binary floating-point rounding. Every
- * mapped field is an object type, so any of them may be null when a column is empty or a caller
- * never sets it.
+ * private field and a plain getter and setter pair, and the setters store what they are given.
+ * Money figures can also be derived on request: computeAmount and computeAlloAmount multiply a
+ * unit price by its quantity and round the product to AMOUNT_SCALE places with AMOUNT_ROUNDING,
+ * fillAmounts writes those products back into amount and alloAmount, and hasConsistentAmount
+ * compares the stored amount with price times outNum. Nothing is derived implicitly, so a value
+ * set through a setter stays exactly as set until fillAmounts is called. Quantities and money use
+ * BigDecimal, which avoids binary floating-point rounding. Every mapped field is an object type,
+ * so any of them may be null when a column is empty or a caller never sets it.
  */
 package com.lorlalio.integration.sdbjmaterial.bean;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -30,6 +34,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept by the amounts this class derives from a unit price and a
+     * quantity.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a derived amount is cut down to AMOUNT_SCALE places.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 材料名称
      */
     @TableField("material_name")
@@ -67,6 +82,8 @@
 
     /**
      * 金额
+     * <p>
+     * Stored exactly as set; computeAmount derives price times outNum and fillAmounts writes it here.
      */
     @TableField("amount")
     private BigDecimal amount;
@@ -272,6 +289,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Derives the line amount from the unit price and the outbound quantity.
+     *
+     * @return price multiplied by outNum and rounded to AMOUNT_SCALE places with
+     *         AMOUNT_ROUNDING, or null when price or outNum is not set
+     */
+    public BigDecimal computeAmount() {
+        return multiplyToAmount(price, outNum);
+    }
+
+    /**
+     * Tells whether the stored amount agrees with price times outNum once both are rounded to
+     * AMOUNT_SCALE places. Trailing zeros do not matter, so 12.5 and 12.50 agree.
+     *
+     * @return true when the stored amount matches the derived one or when price or outNum is
+     *         not set, false when they differ or when amount is null although it can be derived
+     */
+    public boolean hasConsistentAmount() {
+        BigDecimal expected = computeAmount();
+        if (expected == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).compareTo(expected) == 0;
+    }
+
     public BigDecimal getAdjustNum() {
         return adjustNum;
     }
@@ -391,6 +436,16 @@
         this.alloPrice = alloPrice;
     }
 
+    /**
+     * Derives the allocation amount from the allocation unit price and quantity.
+     *
+     * @return alloPrice multiplied by alloNum and rounded to AMOUNT_SCALE places with
+     *         AMOUNT_ROUNDING, or null when alloPrice or alloNum is not set
+     */
+    public BigDecimal computeAlloAmount() {
+        return multiplyToAmount(alloPrice, alloNum);
+    }
+
     public BigDecimal getStoreNum() {
         return storeNum;
     }
@@ -414,4 +469,33 @@
     public void setUseForId(String useForId) {
         this.useForId = useForId;
     }
+
+    /**
+     * Writes the derived amounts back into the entity: amount becomes computeAmount and
+     * alloAmount becomes computeAlloAmount. Each one is replaced only when both of its factors
+     * are set; otherwise the stored value is kept, so a figure entered directly is not wiped out
+     * by a missing price or quantity.
+     */
+    public void fillAmounts() {
+        BigDecimal derivedAmount = computeAmount();
+        if (derivedAmount != null) {
+            this.amount = derivedAmount;
+        }
+        BigDecimal derivedAlloAmount = computeAlloAmount();
+        if (derivedAlloAmount != null) {
+            this.alloAmount = derivedAlloAmount;
+        }
+    }
+
+    /**
+     * Multiplies a unit price by a quantity and rounds the product to AMOUNT_SCALE places.
+     *
+     * @return the rounded product, or null when either factor is null
+     */
+    private static BigDecimal multiplyToAmount(BigDecimal unitPrice, BigDecimal quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
